The door list can end up past the last page when the account's record count shrinks between loads. It then shows an empty page with a label like "第3页 共2页", and Next keeps advancing. A load should land on the real last page instead.

The worker computes the last page index from AllRecSum and hands it to the handler in arg1. It then requests the record range for `page` without checking `page` against that fresh index. The next and last buttons only check against the previous `totalPage`.

Here is how it goes wrong. With ITEM_PER_PAGE 10 and 25 records, `totalPage` is 2. If the count drops to 15 and the user presses the last-page button from page 0, `page` becomes the stale 2. The worker computes arg1 = 1 but still asks for records 21 to 30, so the list comes back empty. The handler stores `totalPage = 1` and `shownPage = 2`, and the label reads 第3页 共2页. The next-page button tests `page != totalPage`, and 2 != 1, so it moves to page 3 and asks for 31 to 40. It never stops, because `page` has passed `totalPage`.

I clamp the page in the worker, right where the new last index is known. If arg1 is at least 0 and `page` is greater, the query uses arg1 instead. The worker sends the page it actually queried in arg2, and the handler copies it into `page` before setting `shownPage`. In the example, the request becomes records 11 to 20 and the label reads 第2页 共2页. Tightening the button conditions to `<` would only stop the runaway. It would still show an empty page, so the clamp belongs where the fresh total arrives.

The handler only accepts the reply from the latest thread. Back zeroes `threadId`, so `page` cannot have changed under a reply that is accepted, and overwriting it from arg2 is safe. When there are no records, arg1 is -1. I leave the page alone in that case, so the request stays the range for `page`, as today, and the controls stay hidden. When `page` is within range, arg2 equals `page` and nothing changes. A test should shrink AllRecSum while a high page is selected. It should then check that the request range and the label follow the new last page, and that Next is inert on it. I update the comment on the range request to say it uses the clamped page.

@@ -96,6 +96,9 @@
 				case 1:
 					//显示数据
 					totalPage = msg.arg1;
+					// The worker may have moved the request back to the last page when the record
+					// count shrank; arg2 carries the page that was actually queried.
+					page = msg.arg2;
 					shownPage = page;
 					displayArea.setVisibility(View.VISIBLE);
 					// With a single page (totalPage 0) or none (-1), the paging controls are
@@ -264,8 +267,14 @@
 					}
 					
 					//重发
-					result = Process.QueryAccountDoor(LoginInfo.AccNum, (page*WorkInfo.ITEM_PER_PAGE+1)+"", (page*WorkInfo.ITEM_PER_PAGE+WorkInfo.ITEM_PER_PAGE)+"", QueryAccountDoorInfo.AllRecSum);
-					// The request above asks for the 1-based record range of the current page,
+					// If the record count shrank, page may lie beyond the new last page; query the
+					// last page instead and pass the page used to the handler in arg2.
+					int queryPage = page;
+					if(message.arg1 >= 0 && queryPage > message.arg1)
+						queryPage = message.arg1;
+					message.arg2 = queryPage;
+					result = Process.QueryAccountDoor(LoginInfo.AccNum, (queryPage*WorkInfo.ITEM_PER_PAGE+1)+"", (queryPage*WorkInfo.ITEM_PER_PAGE+WorkInfo.ITEM_PER_PAGE)+"", QueryAccountDoorInfo.AllRecSum);
+					// The request above asks for the 1-based record range of the queried page,
 					// passing the total from the first reply; e.g. page 2 with 10 per page asks
 					// for records 21 to 30.
 					if(result == 0){
